Client command registration is all-or-nothing in the wrong way. The survey commands are registered first and the cyclone commands second. If registering the survey set throws, the cyclone set never reaches the client dispatcher, and the success log line never runs. The exception also escapes the command registration event. One broken command set should not take the other with it.

Each command set should be registered on its own. A failing set should be reported by name, and the remaining set should still be available. When both succeed, the existing success message should appear unchanged.

Today `onRegisterClientCommands` calls `SurveyCommands.register(event.getDispatcher())` and then `CycloneCommands.register(event.getDispatcher())` back to back. It then logs "Survey and cyclone commands registered successfully". The existing comment says the log line runs only if neither call throws. That is the whole issue: the two sets are independent features sharing one dispatcher, but they are chained in sequence. A runtime failure in the survey set, such as a bad argument type or a duplicate literal, skips the cyclone set entirely. The failure then propagates out of a listener that the main mod class adds to `NeoForge.EVENT_BUS`. The user loses both command trees and gets no line in our own log saying which set broke.

I want each set isolated. I'll add a small private helper that takes a display name and a `Runnable` doing the registration, plus a list to collect failures. It runs the registration inside a try block. On a `RuntimeException` it records the name and logs the name together with the exception. The event handler builds an `ArrayList<String>` and calls the helper once per set. Afterwards it logs either the unchanged success message, when the list is empty, or a message listing the failed sets joined by ", ".

The code itself suggests a simpler option: wrap both calls in a single try/catch. That would still lose the cyclone set whenever the survey set throws, so it does not solve the problem. Duplicating a try/catch per call would work, but it repeats the same six lines for every set, and a third set would need a third copy. The helper keeps it to one line per set and keeps the order fixed: survey first, then cyclone, as now. A `Runnable` lambda works whether `register` returns a value or not, because a method invocation is a valid void lambda body. Since the original calls are made without any try, `register` probably declares no checked exceptions.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as a missing class or running out of memory mean something deeper is wrong, and those should still surface as they do today. I'm only using `LogHelper.info`, since that is the logging call this class already uses. Failure lines carry the "[EASAddon]" prefix, like the renderer lines, so they are easy to find.

Here is an example where the survey registration throws an `IllegalStateException`. Under the present lines, the cyclone commands are never registered, nothing is logged, and the exception leaves the listener. Under the new lines, the helper logs "[EASAddon] Failed to register Survey commands: java.lang.IllegalStateException: ...". The cyclone commands are still registered, `failed` holds ["Survey"], and the summary reads "Client commands registered with failures in: Survey". If both sets fail, the summary reads "... failures in: Survey, Cyclone". When both succeed, the output is exactly today's "Survey and cyclone commands registered successfully".

Beyond the handler, I need `java.util.ArrayList` and `java.util.List` imports, in their own group after the NeoForge imports. The handler's inner comment becomes false and gets rewritten. The file header and the class Javadoc both describe the client command registration, so I'll update them to say each command set is registered on its own. The public signatures of `registerConfigScreen`, `onRegisterRenderers` and `onRegisterClientCommands` stay the same. The main mod class keeps calling `ClientSetup.registerConfigScreen(container)` and adding the other two as listeners, so nothing changes for callers. The one difference they would notice is intended: a runtime exception from a command set no longer escapes the client command event. The renderer registration is deliberately left as it is, because a missing renderer is a broken client and should still fail loudly.

A test should pin down three cases: both sets succeed, so the original message is logged and nothing is caught; the first set throws, and the second is still invoked and only the first name is reported; both throw, and both names are reported in order. Calling the helper directly with a throwing `Runnable` and a fresh list is enough to check the recording without a real dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-only hooks: a config screen factory on the mod container, block entity
- * renderers for two block entity types, and client commands. Every method is static and takes the
+ * renderers for two block entity types, and client commands, where each command set is registered
+ * on its own so that one failing set does not keep the other out. Every method is static and takes the
  * container or event it works on, so the mod's setup code must call or subscribe each one; nothing
  * here registers itself.
  */
@@ -20,9 +21,13 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side setup and initialization for EAS Addon.
- * Registers config screen, block entity renderers and client commands.
+ * Registers config screen, block entity renderers and client commands,
+ * isolating each client command set so a failure in one is reported without losing the other.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientSetup {
@@ -52,13 +57,31 @@
     }
     
     /**
-     * Register client-side slash commands.
+     * Register client-side slash commands. Each command set is registered on its own; a set that
+     * throws is logged by name and the remaining sets are still registered.
      */
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Both command sets go into the same client dispatcher; the log line runs only if neither
-        // register call throws.
-        SurveyCommands.register(event.getDispatcher());
-        CycloneCommands.register(event.getDispatcher());
-        LogHelper.info("Survey and cyclone commands registered successfully");
+        // Both command sets go into the same client dispatcher, survey first and cyclone second.
+        // A runtime failure in one set is recorded and does not stop the other set.
+        List<String> failed = new ArrayList<>();
+        registerCommandSet("Survey", () -> SurveyCommands.register(event.getDispatcher()), failed);
+        registerCommandSet("Cyclone", () -> CycloneCommands.register(event.getDispatcher()), failed);
+        if (failed.isEmpty()) {
+            LogHelper.info("Survey and cyclone commands registered successfully");
+        } else {
+            LogHelper.info("Client commands registered with failures in: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Run one command set's registration, adding its name to {@code failed} if it throws.
+     */
+    private static void registerCommandSet(String name, Runnable registration, List<String> failed) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            failed.add(name);
+            LogHelper.info("[EASAddon] Failed to register " + name + " commands: " + e);
+        }
     }
 }
